When an account update transaction is started with a restriction code other than none, partial or full, the start-up data silently ends up with all three employer money restriction flags false. Nothing records that this happened. The flag-based constructor also accepts combinations with zero or several flags set, again without any trace. Downstream code then treats the transaction as having no known restriction level, and nobody can tell which caller sent the bad input.

Unexpected codes and inconsistent flag combinations should leave a warning that names the transaction and the values received. The stored values and constructor behaviour should stay exactly as they are. Valid inputs should be traceable at a fine log level.

The class has two constructors, and each has a blind spot. The int constructor compares `restrictionCode` against `EMPLOYER_MONEY_RESTRICTION_NONE`, `_PARTIAL` and `_FULL` (0, 1 and 2) in an if/else-if chain with no final else. Any other code falls through and leaves all three booleans at their default of false. The comment says so: code 7 gives false for all three. The boolean constructor copies the three flags as given, and its comment admits there is no cross-check. In both cases the object that results describes no single restriction level. Nothing in the class records that, so whoever reads the flags later has no idea where the bad state came from.

I don't want to change behaviour. Callers such as the service bean and the delegate construct this object and ship it onward, probably across the remote boundary. Throwing on an unknown code, or normalising the flags, would change what those callers receive today. The fix is therefore purely diagnostic. Every combination still produces the same stored flags, but the suspicious ones leave a warning, and the normal ones can be traced at FINE.

The class has no logger and imports nothing for one. I use `java.util.logging` from the standard library rather than guess at a framework the wider program might use. I add a `private static final Logger` named after the class. Because it is static, it is not part of the instance state. It probably does not affect `Sizeof.size_inst( getClass() )`, which looks like an instance-field measure, but that is worth checking. It also does not touch anything serialised across the remote interface.

In the int constructor I close the chain with an else branch. It logs at WARNING with the offending code and the `transactionId` parameter, which is in scope because it is a parameter of the constructor. The message also spells out the three accepted constants, read from the static fields at runtime rather than hard-coded. That matters because those fields are public and not final. After the chain, a FINE-level message reports the code and the resulting flags, guarded by `isLoggable` so the string is not built when FINE is off.

In the boolean constructor I count how many of the three flags are true. If the count is anything other than exactly one, I log a WARNING with the count, the transaction id and the flag values. Otherwise I log the flags at FINE. A count of zero and a count of two or three both get the warning, which matches the comment's concern that a caller can set "several of them, or none".

To keep both constructors' messages consistent, I add a small private helper that renders the flags as "none=…, partial=…, full=…". It reads the instance fields, so it is only called after all three have their final values. In the int constructor that is after the chain, and in the boolean constructor after the three assignments, so no message ever shows a half-built state. I considered logging inside each branch of the int chain, but that triples the FINE code for no gain. A single message after the chain covers all three valid codes.

Some examples show the difference. With the int constructor and code 2, the flags today come out none=false, partial=false, full=true, and nothing is logged. Afterwards the flags are identical, and with FINE enabled the log shows "Employer money restriction code 2 for transaction T1 gives none=false, partial=false, full=true". With code 7, today all three are false and silence follows. Afterwards all three are still false, and a WARNING reads "Unknown employer money restriction code 7 for transaction T1; expected 0, 1 or 2. All restriction flags stay false." With the boolean constructor and (true, true, false), both today and afterwards the object stores none=true, partial=true, full=false. Now a warning says the transaction has 2 flags set instead of exactly one and lists them.

The comments need updating. The int-constructor comment's example of code 7 should mention the warning. The boolean-constructor comment currently says the flags are stored with no cross-check. That remains true for storage, but it should now say the combination is checked for logging purposes only. Nothing else in the class changes: the getters, `sizeof` and the constants stay the same, and every existing caller compiles and gets the same object.

A test should pin down that the flags are unchanged for codes 0, 1, 2 and an out-of-range value, and for boolean inputs with zero, one and several flags set. It can attach a handler to the class's logger and assert exactly one WARNING record for code 7 and for (true, true, false). There should be none for code 1 or (false, false, true), and the FINE record should appear only when that level is enabled.

@@ -5,10 +5,15 @@
  */
 package com.teldelor.pension.service.account.valueobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.teldelor.pension.util.memory.Sizable;
 import com.teldelor.pension.util.memory.Sizeof;
 
 public class AccountUpdateTransactionStartUpData extends TransactionStartUpData implements Sizable {
+
+	private static final Logger LOGGER = Logger.getLogger( AccountUpdateTransactionStartUpData.class.getName() );
 
 	/**
 	 * The values 0, 1 and 2 are the codes the int constructor compares against to pick which flag
@@ -35,7 +40,8 @@
 
         // For 0, 1 or 2, exactly one flag becomes true. Any other code matches no branch, so all
         // three flags keep their default of false. For example, code 2 gives none=false,
-        // partial=false, full=true, while code 7 gives false for all three.
+        // partial=false, full=true, while code 7 gives false for all three and logs a warning
+        // naming the code and the transaction.
         if(restrictionCode==EMPLOYER_MONEY_RESTRICTION_NONE){
         	this.isEmployerMoneyRestrictionNone = true;
         	this.isEmployerMoneyRestrictionPartial = false;
@@ -48,6 +54,16 @@
         	this.isEmployerMoneyRestrictionNone = false;
         	this.isEmployerMoneyRestrictionPartial = false;
         	this.isEmployerMoneyRestrictionFull = true;
+        } else {
+        	LOGGER.log( Level.WARNING, "Unknown employer money restriction code " + restrictionCode
+        			+ " for transaction " + transactionId + "; expected "
+        			+ EMPLOYER_MONEY_RESTRICTION_NONE + ", " + EMPLOYER_MONEY_RESTRICTION_PARTIAL
+        			+ " or " + EMPLOYER_MONEY_RESTRICTION_FULL + ". All restriction flags stay false." );
+        }
+
+        if( LOGGER.isLoggable( Level.FINE ) ){
+        	LOGGER.fine( "Employer money restriction code " + restrictionCode + " for transaction "
+        			+ transactionId + " gives " + describeRestrictionFlags() );
         }
 	}
 	
@@ -56,10 +72,23 @@
 		super( transactionId );
 
         // The flags are stored as given with no cross-check, so a caller can set several of them,
-        // or none, to true.
+        // or none, to true. Such a combination is still stored unchanged, but it is logged as a
+        // warning so that the caller sending it can be traced.
         this.isEmployerMoneyRestrictionNone = isEmployerMoneyRestrictionNone;
         this.isEmployerMoneyRestrictionPartial = isEmployerMoneyRestrictionPartial;
         this.isEmployerMoneyRestrictionFull = isEmployerMoneyRestrictionFull;		
+
+        int flagsSet = 0;
+        if(isEmployerMoneyRestrictionNone){ flagsSet++; }
+        if(isEmployerMoneyRestrictionPartial){ flagsSet++; }
+        if(isEmployerMoneyRestrictionFull){ flagsSet++; }
+        if(flagsSet!=1){
+        	LOGGER.log( Level.WARNING, "Employer money restriction flags for transaction " + transactionId
+        			+ " have " + flagsSet + " flags set instead of exactly one: " + describeRestrictionFlags() );
+        } else if( LOGGER.isLoggable( Level.FINE ) ){
+        	LOGGER.fine( "Employer money restriction flags for transaction " + transactionId
+        			+ ": " + describeRestrictionFlags() );
+        }
 	}
 
 	public boolean isEmployerMoneyRestrictionNone(){
@@ -74,6 +103,15 @@
 		return this.isEmployerMoneyRestrictionFull;
 	}
 	
+	/**
+	 * Describes the three restriction flags for log messages.
+	 */
+	private String describeRestrictionFlags(){
+		return "none=" + this.isEmployerMoneyRestrictionNone
+			+ ", partial=" + this.isEmployerMoneyRestrictionPartial
+			+ ", full=" + this.isEmployerMoneyRestrictionFull;
+	}
+	
 	public int sizeof() {
 		// Measures getClass(), the runtime class, so a subclass instance is sized by its own
 		// class.
